On short screens the cultivation hub does not fit. With a large GUI scale or a small window, the ten-button column (254 px with its gaps) is taller than the screen. It is centred regardless, so the first buttons start above the top edge, the "Cultivation" title is drawn off-screen, and the last rows run past the bottom. Players in that setup cannot reach some entries at all. The hub should always show its title and keep every button reachable on small screens. On screens tall enough for the current column, it should look exactly as it does now.

Right now `method_25426` centres a fixed column. It takes `totalH = ROWS * BTN_H + (ROWS - 1) * GAP`, which is 254 px, and sets `y = field_22790 / 2 - totalH / 2`. Each row then sits at `y + (BTN_H + GAP) * i`. `method_25394` repeats the same formula and draws the title 18 px above `y`. Nothing checks that the result is on screen. Whenever `field_22790` is below 254, `y` goes negative. The title also drops off the top well before that: its `y - 18` is negative as soon as the centred top falls under 18.

A concrete case: a 480-row window at GUI scale 2 gives a scaled size of 427 by 240. The present code computes x = (427 - 220) / 2 = 103 and y = 120 - 127 = -7. The title lands at -25, fully invisible. The first button is cut off at the top. Row 9 spans 227 to 247, past the 240 bottom. At GUI scale 3 and above on small windows it gets worse, and whole rows vanish. Nothing scrolls, so those entries are simply unreachable from the hub. Many other screens send the player back here with `new CultivationHubScreen()`, so the hub is the main way into every sub-page.

I want large screens left exactly as they are, and small ones degraded step by step. The layout should be computed once per init into a few instance fields: the top and left of the button block, the gap, the button width, the column count and rows per column. `method_25394` then reads the stored top instead of repeating the height formula. That removes the duplicated arithmetic the header comment calls out. It also guarantees the title follows the column even after the column shifts for a small screen. Init runs again on every resize, so the stored values always match the current size.

The fitting order is as follows. First, reserve `EDGE_MARGIN + TITLE_GAP` (4 + 18 = 22 px) above the first button so the title always has room. Reserve `EDGE_MARGIN` below the last button. If ten rows fit in what remains with the normal 6 px gap, keep one column. If not, shrink the gap evenly, down to a floor of 2 px. If even that does not fit, switch to two columns of five and narrow the buttons to share the width. In every case the top is the centred value, clamped so it never goes above 22.

I considered two simpler options. One is to clamp `y` at zero and let the bottom overflow. That still leaves the title 18 px above the top edge and cuts off the last row, Display Settings, on a 240-high screen. The other is a scrolling list widget. That is a much bigger change to a ten-entry menu, and it brings in a widget type this file does not use. Shrinking the gap costs nothing visually. The two-column fallback only reuses `class_4185` buttons placed at different coordinates. Both stay inside the builder calls the file already makes.

Positions move into two small helpers that turn a row index into coordinates. The x is the left edge plus `index / rowsPerColumn` column steps. The y is the top plus `index % rowsPerColumn` row steps with the fitted gap. With one column and the full gap this matches the old `y + (BTN_H + GAP) * i` exactly. With two columns, indices 0–4 fill the left column and 5–9 the right. So reading down and then across keeps the current order: journal through Spiritual Sense on the left, then the two realm-gated rows, seclusion, controls and display on the right.

The button width can no longer always be the constant. `addRow` and `addLockableRow` both pass `BTN_W` to `method_46434`, so both have to read the fitted width. Otherwise two columns of 220 px would overlap or overflow on a 427-wide screen. The locked-row path changes only in that width. Its ✗ prefix, the greyed formatting, the disabled `field_22763` and the tooltip naming `unlockAt.getDisplayName()` stay as they are. The realm comparison does not change at all.

Take the 427 × 240 case again under the new rules. The height left for buttons is 240 - 22 - 4 = 214. Ten rows need 200, leaving 14 px over nine gaps, which is 1 px each and below the 2 px floor. So the screen goes to two columns of five. The width is min(220, (427 - 8 - 6) / 2) = 206. For the gap, five rows leave 114 spare over four gaps, so the full 6 px fits. The block height is 5 × 20 + 4 × 6 = 124. The top is max(22, 120 - 62) = 58 and the title sits at 40. The total width is 2 × 206 + 6 = 418, so the left edge is (427 - 418) / 2 = 4. All ten buttons and the title are fully on screen.

Now the 854 × 480 example the comments already use. There is 454 px of height available, so ten rows fit with 6 px gaps. The width is min(220, 846) = 220 and x = (854 - 220) / 2 = 317. The top is max(22, 240 - 127) = 113 and the title is at 95. Those are the same numbers the present comments give, so nothing changes there. In general one column at full gap is kept from a height of 280 upward. From 298 upward the centred top already clears 22, so the layout is identical to today's. Between 280 and 297 only the clamp applies, which lowers the column a few pixels so the title shows.

There are edge cases beyond these. At a medium height such as 270, the single column keeps 4 px gaps: 44 spare over nine gaps. The block height becomes 236, top 22, bottom 258, which fits inside 266. At absurdly small heights, below about 134, even five rows at 2 px cannot fit. The gap then stays at the 2 px floor, the top stays clamped, and the overflow goes off the bottom rather than the top, so at least the title and first rows remain. For very narrow widths I floor the button width at 1 so `method_46434` never gets a negative size. The separation between the two columns uses the unchanged `GAP`. A narrow single column also gets `field_22789 - 2 * EDGE_MARGIN` as its width cap, so a 220 px button never pokes past the sides.

Several comments become false and need updating: the file header, which says there is always a centred column and a shared height formula; the class javadoc, which says vertical list; the worked numbers in `method_25426`, which now have to describe the fitting; the per-row step comment; and the render comment about reusing the height formula. The seclusion and realm-gate comments stay as they are, because that behaviour does not change. The `ROWS`, `BTN_W`, `BTN_H` and `GAP` constants keep their meaning as the preferred sizes.

Callers only construct the screen with the no-argument constructor and hand it to `method_1507`. Nothing outside reads the layout, so the new private fields and helpers change no public surface. No network payload or saved setting is involved. The seclusion row still sends `RequestSeclusionInfoPayload` exactly as before.

A test, or a manual check at several GUI scales, should pin down the following. At 854 × 480 the first button is at (317, 113) with 26 px steps and the title at 95. At 427 × 240 there are two columns at x = 4 and x = 216, rows from 58 in 26 px steps, the last button ending at 58 + 4 × 26 + 20 = 182, and the title at 40. At a height of 270 there is a single column with 24 px steps starting at 22. At every size the title y must be at least 4, and every button's bottom must be within the screen whenever the fitted gap is not the floor case.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred column of ten buttons that open cultivation sub-screens or send a seclusion
- * request, and draws a title above the column. Layout is computed in method_25426 from the shared
- * size constants. method_25394 reuses the same height formula, so the title follows the column.
+ * request, and draws a title above the column. Layout is computed once in method_25426 from the
+ * shared size constants and the screen size: short screens get tighter gaps and, if needed, two
+ * columns of five, and the column never starts so high that the title leaves the screen.
+ * method_25394 reads the stored column top, so the title follows the column.
  * Three rows compare the client's cached realm with a required realm and appear as disabled
  * buttons with tooltips while the player is below it.
  */
@@ -24,8 +26,9 @@
 import net.minecraft.class_7919;
 
 /**
- * Hub screen with a vertical, centred list of buttons leading to the
- * cultivation pages; some rows stay locked until the required realm.
+ * Hub screen with a centred list of buttons leading to the cultivation
+ * pages, in one column or two on short screens; some rows stay locked
+ * until the required realm.
  */
 @Environment(EnvType.CLIENT)
 public final class CultivationHubScreen extends class_437 {
@@ -34,6 +37,20 @@
     private static final int GAP = 6;
     // Number of buttons to lay out vertically; centered on-screen.
     private static final int ROWS = 10;
+    // The title sits this many px above the first button.
+    private static final int TITLE_GAP = 18;
+    // Smallest space kept between the title and the top edge, and below the last button.
+    private static final int EDGE_MARGIN = 4;
+    // Smallest vertical gap between buttons before falling back to two columns.
+    private static final int MIN_GAP = 2;
+
+    // Layout fitted to the current screen size in method_25426 and reused by method_25394.
+    private int columns = 1;
+    private int rowsPerColumn = ROWS;
+    private int gap = GAP;
+    private int btnW = BTN_W;
+    private int columnTop;
+    private int columnLeft;
 
     public CultivationHubScreen() {
         super(class_2561.method_43470("Cultivation"));
@@ -41,11 +58,10 @@
 
     @Override
     protected void method_25426() {
-        int x = (this.field_22789 - BTN_W) / 2;
-        // The column is ten buttons plus nine gaps: 10*20 + 9*6 = 254 px. On a 480 px-high screen,
-        // y = 240 - 127 = 113; on an 854 px-wide screen, x = (854 - 220) / 2 = 317.
-        int totalH = ROWS * BTN_H + (ROWS - 1) * GAP;
-        int y = this.field_22790 / 2 - totalH / 2;
+        // A full column is ten buttons plus nine gaps: 10*20 + 9*6 = 254 px. On a 480 px-high screen
+        // it starts at y = 240 - 127 = 113; on an 854 px-wide screen, x = (854 - 220) / 2 = 317.
+        // Shorter screens get tighter gaps and, if that is not enough, two columns of five.
+        computeLayout();
 
         var realm = CultivationClientState.getRealm();
         // Falls back to the lowest realm, so the lock checks below compare against a real tier.
@@ -53,37 +69,37 @@
             realm = peltavex.immortality.cultivation.CultivationRealm.MORTAL;
         }
 
-        // Each row's y is the column top plus its index times one button-and-gap step of 26 px, so
-        // row 9 sits 234 px below the top.
-        addRow(x, y,                            "Cultivation Journal",   () -> this.field_22787.method_1507(new JournalScreen()));
-        addRow(x, y + (BTN_H + GAP) * 1,        "Dao Comprehension (法则)", () -> this.field_22787.method_1507(new DaoScreen()));
-        addRow(x, y + (BTN_H + GAP) * 2,        "Techniques",           () -> this.field_22787.method_1507(new TechniqueScreen()));
-        addRow(x, y + (BTN_H + GAP) * 3,        "Cultivation Stats",    () -> this.field_22787.method_1507(new CultivationStatsScreen()));
-        addRow(x, y + (BTN_H + GAP) * 4,        "Spiritual Sense",      () -> this.field_22787.method_1507(new SenseSettingsScreen()));
+        // Each row's position comes from its index: rows fill a column top to bottom, one
+        // button-and-gap step apart (26 px with the full gap), then continue in the next column.
+        addRow(slotX(0), slotY(0), "Cultivation Journal",   () -> this.field_22787.method_1507(new JournalScreen()));
+        addRow(slotX(1), slotY(1), "Dao Comprehension (法则)", () -> this.field_22787.method_1507(new DaoScreen()));
+        addRow(slotX(2), slotY(2), "Techniques",           () -> this.field_22787.method_1507(new TechniqueScreen()));
+        addRow(slotX(3), slotY(3), "Cultivation Stats",    () -> this.field_22787.method_1507(new CultivationStatsScreen()));
+        addRow(slotX(4), slotY(4), "Spiritual Sense",      () -> this.field_22787.method_1507(new SenseSettingsScreen()));
         // Realm gates: teleport at Completion, sword nest at Foundation;
         // seclusion is open once roots are awakened, otherwise at Condensation I.
-        addLockableRow(x, y + (BTN_H + GAP) * 5, "Spatial Folding", realm,
+        addLockableRow(slotX(5), slotY(5), "Spatial Folding", realm,
                 peltavex.immortality.cultivation.CultivationRealm.COMPLETION,
                 () -> this.field_22787.method_1507(new TeleportMenuScreen()));
-        addLockableRow(x, y + (BTN_H + GAP) * 6, "Sword Nest", realm,
+        addLockableRow(slotX(6), slotY(6), "Sword Nest", realm,
                 peltavex.immortality.cultivation.CultivationRealm.FOUNDATION,
                 () -> this.field_22787.method_1507(new SwordNestScreen()));
         // Once roots are awakened, seclusion passes null as the unlock realm, which addLockableRow
         // treats as unlocked. Its action sends a request payload instead of opening a screen.
-        addLockableRow(x, y + (BTN_H + GAP) * 7, "\u95ed\u5173 Closed-Door Seclusion", realm,
+        addLockableRow(slotX(7), slotY(7), "\u95ed\u5173 Closed-Door Seclusion", realm,
                 CultivationClientState.isRootsAwakened()
                         ? null
                         : peltavex.immortality.cultivation.CultivationRealm.CONDENSATION_I,
                 () -> ClientPlayNetworking.send(new RequestSeclusionInfoPayload()));
-        addRow(x, y + (BTN_H + GAP) * 8,        "Controls & Abilities", () -> this.field_22787.method_1507(new ControlsScreen()));
-        addRow(x, y + (BTN_H + GAP) * 9,        "Display Settings",     () -> this.field_22787.method_1507(new DisplaySettingsScreen()));
+        addRow(slotX(8), slotY(8), "Controls & Abilities", () -> this.field_22787.method_1507(new ControlsScreen()));
+        addRow(slotX(9), slotY(9), "Display Settings",     () -> this.field_22787.method_1507(new DisplaySettingsScreen()));
     }
 
     private void addRow(int x, int y, String label, Runnable action) {
         method_37063(class_4185.method_46430(
                 class_2561.method_43470(label),
                 b -> action.run())
-                .method_46434(x, y, BTN_W, BTN_H)
+                .method_46434(x, y, btnW, BTN_H)
                 .method_46431());
     }
 
@@ -110,7 +126,7 @@
                 class_2561.method_43470("✗ " + label)
                         .method_27692(class_124.field_1063),
                 b -> {})
-                .method_46434(x, y, BTN_W, BTN_H)
+                .method_46434(x, y, btnW, BTN_H)
                 .method_46431();
         // Setting this flag to false disables the button, on top of its empty handler.
         btn.field_22763 = false;
@@ -120,16 +136,60 @@
         method_37063(btn);
     }
 
+    /**
+     * Fits the buttons to the current screen size. Keeps one column with the
+     * full gap when it fits, otherwise shrinks the gap down to MIN_GAP, and
+     * otherwise switches to two narrower columns. The top is centred but never
+     * above EDGE_MARGIN + TITLE_GAP, so the title always stays on screen.
+     */
+    private void computeLayout() {
+        int minTop = EDGE_MARGIN + TITLE_GAP;
+        int available = this.field_22790 - minTop - EDGE_MARGIN;
+        columns = 1;
+        rowsPerColumn = ROWS;
+        btnW = Math.max(1, Math.min(BTN_W, this.field_22789 - 2 * EDGE_MARGIN));
+        gap = fitGap(ROWS, available);
+        if (gap < 0) {
+            columns = 2;
+            rowsPerColumn = (ROWS + 1) / 2;
+            btnW = Math.max(1, Math.min(BTN_W, (this.field_22789 - 2 * EDGE_MARGIN - GAP) / 2));
+            // Even two columns may not fit on a tiny screen; keep the smallest gap and let the
+            // bottom overflow rather than the title.
+            gap = Math.max(fitGap(rowsPerColumn, available), MIN_GAP);
+        }
+        int totalH = rowsPerColumn * BTN_H + (rowsPerColumn - 1) * gap;
+        columnTop = Math.max(minTop, this.field_22790 / 2 - totalH / 2);
+        int totalW = columns * btnW + (columns - 1) * GAP;
+        columnLeft = (this.field_22789 - totalW) / 2;
+    }
+
+    /** Largest gap up to GAP that fits {@code rows} buttons in {@code available} px, or -1 if below MIN_GAP. */
+    private static int fitGap(int rows, int available) {
+        if (rows <= 1) {
+            return GAP;
+        }
+        int fitted = Math.min(GAP, (available - rows * BTN_H) / (rows - 1));
+        return fitted >= MIN_GAP ? fitted : -1;
+    }
+
+    private int slotX(int index) {
+        return columnLeft + (index / rowsPerColumn) * (btnW + GAP);
+    }
+
+    private int slotY(int index) {
+        return columnTop + (index % rowsPerColumn) * (BTN_H + gap);
+    }
+
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float partialTick) {
         // The parent render runs first, so the title is drawn after the widgets.
         super.method_25394(ctx, mouseX, mouseY, partialTick);
         var title = class_2561.method_43470("Cultivation")
                 .method_27692(class_124.field_1067);
-        int totalH = ROWS * BTN_H + (ROWS - 1) * GAP;
-        // Uses the same column height as method_25426 and places the title 18 px above the first
-        // button; for example, y = 113 - 18 = 95 on a 480 px-high screen.
-        int y = this.field_22790 / 2 - totalH / 2 - 18;
+        // Uses the column top fitted in method_25426 and places the title TITLE_GAP px above the
+        // first button; for example, y = 113 - 18 = 95 on a 480 px-high screen. The top is never
+        // less than EDGE_MARGIN + TITLE_GAP, so the title stays on screen.
+        int y = columnTop - TITLE_GAP;
         ctx.method_27534(this.field_22793, title, this.field_22789 / 2, y, 0xFFE8D9A8);
     }
 }
